The group status segment keeps its five status slots (down, unknown, blackout, up, metric collection error) in too many places. The fold loop, the link setup, the pie chart loops and five near-identical leaf-list blocks each hard-code them. They have already drifted apart. Remote host unreachable members are counted as unknown, but the unknown link's filter leaves them out. A repeated down, up, blackout or metric error row also replaces the earlier count instead of adding to it.

Each slot should be defined once, and counting, links and the leaf list should all follow from that one definition. The JSP must keep receiving the same attribute names.

Today prepareData folds the availability cursor into five slots with an if/else chain over literal status codes. Codes 0, 1, 2 and 5 map to down, up, metric error and blackout. Codes 3, 4, 6 and AvailState.AVAIL_STATUS_REMOTE_HOST_UNREACHABLE.getStatusCode() are summed into the unknown slot. The links for those slots come from a separate block of five getStatusLink calls, each with a hand-picked status code. For the unknown slot it passes 6, and getStatusLink turns 6 into the literal filter "3,4,6". The comment there even claims that these are "the three codes that prepareData counts in the unknown slot", but the fold counts four codes.

That is the concrete defect. Suppose a group has four members in the remote host unreachable state and nothing else unknown. The unknown slot shows 4, and the leaf list links that count to the availability page. The link filters on curStatus "3,4,6", so the page it opens probably lists none of the four members. The count and the link disagree because the slot-to-codes mapping is written twice, in two different shapes, in two methods.

The fold has a second inconsistency. Down, up, metric error and blackout rows assign their slot, while unknown rows add to theirs. A cursor of (0,2) followed by (0,1) yields avail[0] = 1 today. The existing comment documents that "a repeated code keeps the last count" as if it were intended, but nothing justifies treating one slot differently from the others. If the procedure ever returns a code split over two rows, down members would silently vanish from the total.

The rest of the method repeats the same five-way knowledge with literals. The availData loop, the image map array size, the image map loop, the colours loop and the SQLException fallback all hard-code 5. The leaf list then spells out five blocks that differ only in the slot index, the icon path and four attribute names. The header comment already warns that avail, availDest, AVAIL_MSG_IDS and AVAIL_COLORS must stay aligned. With the positions scattered like this, nothing but care keeps them aligned.

My plan is to put the slot definitions at the top of the class. I will add SLOT_COUNT and named slot positions, plus SLOT_STATUS_CODES, an int table in slot order that lists the codes folded into each slot. The unknown entry holds 3, 4, 6 and the remote host unreachable code, taken from AvailState exactly as the current condition does. Two small private helpers read the table. getSlotForStatus returns the first slot whose list holds a code, or -1. getStatusFilter joins a slot's codes with commas. The fold loop becomes a lookup followed by an addition, so every slot sums and unmatched codes are still dropped, as they are now.

The link setup becomes a loop over the slots that passes getStatusFilter(s) as the curStatus value. To allow that, getStatusLink gains an overload that takes the filter string and holds the existing body. The URL construction, destPage, ctxType handling and the return expression stay exactly as they are. The int version stays with its signature because it is protected, and subclasses or package classes may call it. For 6 it now delegates with the unknown slot's filter, and for any other code it delegates with the decimal string as before.

I considered a smaller change that only appends the remote host code to the "3,4,6" literal. That would fix today's mismatch but leave two hand-maintained lists that can drift again. Deriving both the fold and the filter from one table is what actually removes the duplication. I also considered changing the bean to carry the table. The bean lives in another class, and a cached bean is only read through getAvail, getAvailDest and getIsGroup, so the table belongs here.

The leaf list becomes one loop over five parallel string tables: SLOT_ICON_ATTRS, SLOT_ICON_PATHS, SLOT_COUNT_ATTRS, SLOT_LINK_ATTRS and SLOT_SHOW_ATTRS. They carry exactly the names and paths the current blocks use: STATUS_DOWN, numberOfDown, downLink, showDown, "images/Target_Down_16.png", and so on through STATUS_MET_ERROR, numberOfMetError, metLink, showMetError and "images/metriccollerror_ena.png". The JSP therefore sees the same attributes with the same values.

The only observable shift in that section is the order in which attributes are set. The metric error block used to set its show flag before its count, and the loop sets the count first. Segment attributes are a keyed map, so order should not matter. The link attribute is still set only when the count is positive, so a zero count still produces no link attribute. The context path is read once into a local instead of five times, which gives the same string.

The literal 5s in the availData loop, the image map dimensions and loop, the colours loop and the SQLException fallback become SLOT_COUNT. With SLOT_COUNT equal to 5 nothing changes there. It only ties those loops to the same definition. The fallback comment about "all five counts" stays true. The totalMembers loop already iterates avail.length, so I leave it alone.

Edge cases. A supplied bean bypasses the fold entirely, so the table only affects freshly queried data. As before, such a bean must carry five-element arrays. The remote host unreachable code is probably distinct from the literals 0 through 6, since the old condition lists it separately. If it were not, getSlotForStatus would resolve it by slot order, down first and then unknown. A negative or unlisted code returns -1 and is skipped, matching today's dropped rows. The redundancy cursor handling does not depend on the slots and stays untouched.

Several comments become false and have to change. The header gains a sentence saying that slot membership and link filters both come from SLOT_STATUS_CODES. The fold comment now says every slot sums, keeps the [3,3,0,10,0] example, and adds the repeated-down case. The link comment no longer promises "3,4,6". The getStatusLink comment now refers to all of the unknown codes rather than three.

Worked examples. Rows (1,10), (3,2), (4,1), (0,3) give [3,3,0,10,0] before and after, and totalMembers is "16" in both cases. Rows (0,2), (0,1) give 1 down member now and 3 after the change. A row with the remote host unreachable code and a count of 4 gives an unknown count of 4 in both versions. The unknown link's curStatus goes from "3,4,6" to "3,4,6," followed by that code. The down link stays "0", up "1", blackout "5" and metric error "2".

A test should drive prepareData with a stubbed cursor and assert the avail array for the examples above, including the summed duplicate. It should assert that getStatusLink(..., 6) and the unknown availDest carry a curStatus that includes the remote host unreachable code. It should also check that the leaf view sets the same attribute names as before, with downLink absent when the down count is 0.

@@ -4,7 +4,9 @@
  * for member counts per availability status and folds them into five slots: 0 down, 1 unknown, 2
  * blackout, 3 up, 4 metric collection error. For a redundancy group it also reads a second cursor
  * describing the group's own status. The same slot order indexes avail, availDest,
- * ConsoleHomeConstants.AVAIL_MSG_IDS and AVAIL_COLORS, so all four must stay aligned. The counts
+ * ConsoleHomeConstants.AVAIL_MSG_IDS and AVAIL_COLORS, so all four must stay aligned. Which status
+ * codes fall into each slot, and the filter each slot's link passes to the availability page, both
+ * come from SLOT_STATUS_CODES, so a member is counted in the same slot its link lists. The counts
  * then become either pie chart attributes or per-status counts, icons and links, plus a status
  * history link, and the request is forwarded to status.jsp.
  */
@@ -57,6 +59,39 @@
 public class GroupStatusHandler extends PageSegmentHandler
 {
 
+    // Slot positions shared by avail, availDest, ConsoleHomeConstants.AVAIL_MSG_IDS and
+    // AVAIL_COLORS.
+    private static final int SLOT_DOWN = 0;
+    private static final int SLOT_UNKNOWN = 1;
+    private static final int SLOT_BLACKOUT = 2;
+    private static final int SLOT_UP = 3;
+    private static final int SLOT_MET_ERROR = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Status codes folded into each slot, in slot order. The same lists are sent as the
+    // curStatus filter of each slot's link, so counts and links cannot disagree.
+    private static final int[][] SLOT_STATUS_CODES =
+    {
+        {0},                                                                            // Down
+        {3, 4, 6, AvailState.AVAIL_STATUS_REMOTE_HOST_UNREACHABLE.getStatusCode()},     // Unknown
+        {5},                                                                            // Blackout
+        {1},                                                                            // Up
+        {2}                                                                             // Metric Collection Error
+    };
+
+    // Per-slot names and icons used by the leaf list, in slot order.
+    private static final String[] SLOT_ICON_ATTRS =
+        {"STATUS_DOWN", "STATUS_UNKNOWN", "STATUS_BLACKOUT", "STATUS_UP", "STATUS_MET_ERROR"};
+    private static final String[] SLOT_ICON_PATHS =
+        {"images/Target_Down_16.png", "sdk/images/unknown_status.gif", "images/blackout_16.png",
+         "images/Target_Up_16.png", "images/metriccollerror_ena.png"};
+    private static final String[] SLOT_COUNT_ATTRS =
+        {"numberOfDown", "numberOfUnknown", "numberOfBlackout", "numberOfUp", "numberOfMetError"};
+    private static final String[] SLOT_LINK_ATTRS =
+        {"downLink", "unknownLink", "blackoutLink", "upLink", "metLink"};
+    private static final String[] SLOT_SHOW_ATTRS =
+        {"showDown", "showUnknown", "showBlackout", "showUp", "showMetError"};
+
     /**
      * Returns whatever the superclass returns after this method has set the segment attributes,
      * the JSP file name and the grpStatusBean request attribute that the JSP reads.
@@ -134,44 +169,27 @@
                 int countIdx = availCur.findColumn("count");
 
                 grpStatusBean = new GroupStatusBean();
-                // All five slots start at 0 so that statuses absent from the cursor display as 0.
+                // All slots start at 0 so that statuses absent from the cursor display as 0.
                 // The later toString and intValue calls need a non-null value in every slot.
-                Integer[] avail = new Integer[5];
-                String[] availDest = new String[5];
-                for(int i=0; i<5; i++)
+                Integer[] avail = new Integer[SLOT_COUNT];
+                String[] availDest = new String[SLOT_COUNT];
+                for(int i=0; i<SLOT_COUNT; i++)
                 {
                 	avail[i] = new Integer(0);
                 }
-                // Statuses 3, 4, 6 and remote host unreachable are summed into the unknown bucket (index 1)
+                // Each row is added to the slot whose entry in SLOT_STATUS_CODES lists its code,
+                // so a repeated code adds up in every slot, not only in the unknown one. Codes
+                // that no slot lists are dropped. For example, rows (1,10), (3,2), (4,1), (0,3)
+                // give avail [3,3,0,10,0], and rows (0,2), (0,1) give 3 down members.
                 while(availCur != null && availCur.next())
                 {
                     int currentStatus = availCur.getInt(currentStatusIdx);
                     int count = availCur.getInt(countIdx);
 
-                    // Down, up, metric error and blackout rows replace their slot, so a repeated
-                    // code keeps the last count, while unknown codes add up. Codes matching no
-                    // branch are dropped. For example, rows (1,10), (3,2), (4,1), (0,3) give avail
-                    // [3,3,0,10,0].
-                    if(currentStatus == 0)
+                    int slot = getSlotForStatus(currentStatus);
+                    if(slot >= 0)
                     {
-                    	// Down
-                    	avail[0] = new Integer(count);
-                    } else if(currentStatus == 1)
-                    {
-                    	// Up
-                    	avail[3] = new Integer(count);
-                    } else if(currentStatus == 3 || currentStatus == 4 || currentStatus== 6 || currentStatus==AvailState.AVAIL_STATUS_REMOTE_HOST_UNREACHABLE.getStatusCode())
-                    {
-                        // Unknown states are counted together
-                        avail[1] = new Integer(avail[1].intValue() + count);
-                    } else if(currentStatus == 2)
-                    {
-                    	// metric collection
-                    	avail[4] = new Integer(count);
-                    } else if(currentStatus == 5)
-                    {
-                    	//Blackout
-                    	avail[2] = new Integer(count);
+                        avail[slot] = new Integer(avail[slot].intValue() + count);
                     }
                 }
 
@@ -180,13 +198,12 @@
 
                 // Setup destinations for these availabilities.
                 // This is independent of group vs. redundancy group
-                availDest[3] = getStatusLink(request, response, targetName, targetType, 1);  // Up
-                // Each slot's link uses the status code that filters the availability page to that
-                // slot. The unknown slot passes 6, which getStatusLink widens to "3,4,6".
-                availDest[0] = getStatusLink(request, response, targetName, targetType, 0);  // Down
-                availDest[1] = getStatusLink(request, response, targetName, targetType, 6);  // Unknown
-                availDest[2] = getStatusLink(request, response, targetName, targetType, 5);  // Blackout
-                availDest[4] = getStatusLink(request, response, targetName, targetType, 2);  // Metric Collection Error
+                // Each slot's link filters the availability page to exactly the codes counted in
+                // that slot, so the unknown link lists 3, 4, 6 and remote host unreachable.
+                for(int s=0; s<SLOT_COUNT; s++)
+                {
+                    availDest[s] = getStatusLink(request, response, targetName, targetType, getStatusFilter(s));
+                }
 
                 grpStatusBean.setAvailDest(availDest);
 
@@ -296,13 +313,13 @@
                 if(grpStatusBean == null || grpStatusBean.getAvail() == null)
                 {
                     grpStatusBean = new GroupStatusBean();
-                    Integer[] emptyAvail = new Integer[5];
-                    for(int k=0; k<5; k++)
+                    Integer[] emptyAvail = new Integer[SLOT_COUNT];
+                    for(int k=0; k<SLOT_COUNT; k++)
                     {
                         emptyAvail[k] = new Integer(0);
                     }
                     grpStatusBean.setAvail(emptyAvail);
-                    grpStatusBean.setAvailDest(new String[5]);
+                    grpStatusBean.setAvailDest(new String[SLOT_COUNT]);
                     grpStatusBean.setIsRedGroup(isRedGroup);
                 }
             }
@@ -320,9 +337,9 @@
         String[] availDest = grpStatusBean.getAvailDest();
 
         // Set up avail data for pie chart
-        Object[][] availData = new Object[5][2];
+        Object[][] availData = new Object[SLOT_COUNT][2];
         int i;
-        for(i=0; i<5; i++)
+        for(i=0; i<SLOT_COUNT; i++)
         {
             availData[i][0] = sdkRB.getString(ConsoleHomeConstants.AVAIL_MSG_IDS[i]);
             availData[i][1] = avail[i].toString();
@@ -336,8 +353,8 @@
             SimpleChartDataSource pieChartData = new SimpleChartDataSource(availData);
             psc.setAttribute("pieChartData", pieChartData);
             // Create the image map for the pie chart
-            EmChartImageMapItem[][] pieChartImageMap = new EmChartImageMapItem[1][5];
-            for(i=0; i<5; i++)
+            EmChartImageMapItem[][] pieChartImageMap = new EmChartImageMapItem[1][SLOT_COUNT];
+            for(i=0; i<SLOT_COUNT; i++)
             {
                 if(availDest[i] != null && avail[i].intValue() != 0)
                 {
@@ -351,7 +368,7 @@
             psc.setAttribute("pieChartImageMap", pieChartImageMap);
             // Create pie chart colors
             ArrayList pieChartColors = new ArrayList();
-            for(i=0; i<5; i++)
+            for(i=0; i<SLOT_COUNT; i++)
             {
                 pieChartColors.add(ConsoleHomeConstants.AVAIL_COLORS[i]);
             }
@@ -363,64 +380,24 @@
 
             // Each status gets an icon URL under the application context path, its count, and a
             // show flag. The link is set only when the count is positive, so for a zero count the
-            // JSP gets no link attribute.
-            psc.setAttribute("STATUS_DOWN", new StringBuilder().append(EMServletUtil.getContextPath(context)).append("/").append("images/Target_Down_16.png").toString());
-            // Link to the details only if there are down members.
-            psc.setAttribute("numberOfDown", availData[0][1]);
-            if(avail[0].intValue() > 0)
-            {
-                psc.setAttribute("downLink", availDest[0]);
-                psc.setAttribute("showDown", Boolean.TRUE);
-            } else{
-                psc.setAttribute("showDown", Boolean.FALSE);
-            }
-
-            psc.setAttribute("STATUS_UNKNOWN", new StringBuilder().append(EMServletUtil.getContextPath(context)).append("/").append("sdk/images/unknown_status.gif").toString());
-
-            // Link to the details only if there are unknown members.
-            psc.setAttribute("numberOfUnknown", availData[1][1]);
-            if(avail[1].intValue() > 0)
-            {
-                psc.setAttribute("unknownLink", availDest[1]);
-                psc.setAttribute("showUnknown", Boolean.TRUE);
-            } else{
-                psc.setAttribute("showUnknown", Boolean.FALSE);
-            }
-
-            psc.setAttribute("STATUS_BLACKOUT", new StringBuilder().append(EMServletUtil.getContextPath(context)).append("/").append("images/blackout_16.png").toString());
-
-            // Link to the details only if there are blacked out members.
-            psc.setAttribute("numberOfBlackout", availData[2][1]);
-            if(avail[2].intValue() > 0)
-            {
-                psc.setAttribute("blackoutLink", availDest[2]);
-                psc.setAttribute("showBlackout", Boolean.TRUE);
-            } else{
-                psc.setAttribute("showBlackout", Boolean.FALSE);
-            }
-
-            psc.setAttribute("STATUS_UP", new StringBuilder().append(EMServletUtil.getContextPath(context)).append("/").append("images/Target_Up_16.png").toString());
-
-            psc.setAttribute("numberOfUp", availData[3][1]);
-            if(avail[3].intValue() > 0)
-            {
-                psc.setAttribute("upLink", availDest[3]);
-                psc.setAttribute("showUp", Boolean.TRUE);
-            } else{
-                psc.setAttribute("showUp", Boolean.FALSE);
-            }
-
-            psc.setAttribute("STATUS_MET_ERROR", new StringBuilder().append(EMServletUtil.getContextPath(context)).append("/").append("images/metriccollerror_ena.png").toString());
-            // Link to the details only if there are metric collection errors.
-           if(avail[4].intValue() > 0)
-           {
-               psc.setAttribute("metLink", availDest[4]);
-               psc.setAttribute("showMetError", Boolean.TRUE);
-           }
-		   else {
-			   psc.setAttribute("showMetError", Boolean.FALSE);
-		   }
-           psc.setAttribute("numberOfMetError", availData[4][1]);
+            // JSP gets no link attribute. The attribute names and icons per slot come from the
+            // SLOT_* tables, in the same slot order as avail and availDest.
+            String contextPath = EMServletUtil.getContextPath(context);
+            for(i=0; i<SLOT_COUNT; i++)
+            {
+                psc.setAttribute(SLOT_ICON_ATTRS[i], new StringBuilder().append(contextPath).append("/").append(SLOT_ICON_PATHS[i]).toString());
+                psc.setAttribute(SLOT_COUNT_ATTRS[i], availData[i][1]);
+                // Link to the details only if there are members in this status.
+                if(avail[i].intValue() > 0)
+                {
+                    psc.setAttribute(SLOT_LINK_ATTRS[i], availDest[i]);
+                    psc.setAttribute(SLOT_SHOW_ATTRS[i], Boolean.TRUE);
+                }
+                else
+                {
+                    psc.setAttribute(SLOT_SHOW_ATTRS[i], Boolean.FALSE);
+                }
+            }
 
            // The total is the sum of all five slots, e.g. [3,3,0,10,0] gives "16", so members
            // counted as unknown, blackout or metric error are included.
@@ -468,11 +445,25 @@
 
 
     /**
-     * Builds the link to the current availability page filtered by status.
+     * Builds the link to the current availability page filtered by status. Status 6 stands for
+     * every code counted in the unknown slot.
      */
     protected static final String getStatusLink(HttpServletRequest request, HttpServletResponse response,
             String name, String type, int status)
     {
+        // Status 6 widens the filter to all the codes that prepareData counts in the unknown
+        // slot; every other code is sent as its decimal string.
+        String curStatus = (status == 6) ? getStatusFilter(SLOT_UNKNOWN) : status + "";
+        return getStatusLink(request, response, name, type, curStatus);
+    }
+
+    /**
+     * Builds the link to the current availability page filtered by a comma separated list of
+     * status codes.
+     */
+    protected static final String getStatusLink(HttpServletRequest request, HttpServletResponse response,
+            String name, String type, String curStatus)
+    {
 
         HttpSession session = request.getSession();
         ServletContext context = session.getServletContext();
@@ -481,15 +472,7 @@
         String destPage = "monitoring/availCurrent";
 
         HashMap propsMap = new HashMap(5);
-        // Status 6 widens the filter to the three codes that prepareData counts in the unknown
-        // slot; every other code is sent as its decimal string.
-        if (status == 6)
-        {
-            // 6 selects the combined states 3, 4 and 6
-            propsMap.put("curStatus", "3,4,6");
-        } else {
-        propsMap.put("curStatus", status + "");
-        }
+        propsMap.put("curStatus", curStatus);
 
         propsMap.put("target", name);
         propsMap.put("type", type);
@@ -504,6 +487,44 @@
     }
 
     /**
+     * Returns the first slot whose entry in SLOT_STATUS_CODES lists the status code, or -1 when
+     * no slot counts it.
+     */
+    private static int getSlotForStatus(int status)
+    {
+        for(int s=0; s<SLOT_COUNT; s++)
+        {
+            int[] codes = SLOT_STATUS_CODES[s];
+            for(int c=0; c<codes.length; c++)
+            {
+                if(codes[c] == status)
+                {
+                    return s;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot's status codes as the comma separated curStatus filter of its link.
+     */
+    private static String getStatusFilter(int slot)
+    {
+        int[] codes = SLOT_STATUS_CODES[slot];
+        StringBuilder filter = new StringBuilder();
+        for(int c=0; c<codes.length; c++)
+        {
+            if(c > 0)
+            {
+                filter.append(",");
+            }
+            filter.append(codes[c]);
+        }
+        return filter.toString();
+    }
+
+    /**
      * One log4j category for the class; prepareData uses it to log SQL failures.
      */
     private static final Category m_log = Category.getInstance(GroupStatusHandler.class);
